The existence check, update and delete helpers each spell out the same one-parameter server call, and update builds its array differently from the others. Have that call written once so the three cannot drift apart, with the server receiving exactly the same operation names and parameters.

isObjectExistent, updateObject and deleteObject all do the same thing: they call ServerActionUtil.invoke with the module name, the name from getInvokerMethodName, and an Object array holding one value. Two build the array inline and updateObject uses a local variable, so it takes a careful read to see that they agree. Only the treatment of the reply really differs: one unboxes a Boolean, one does an unchecked cast, one ignores it.

The obvious shortcut, having these helpers call one another or a common method that works out the operation name itself, is a trap. getInvokerMethodName takes elements[2], so it has to be called directly from the protected helper. One level deeper, index 2 is the helper, and a delete would go out under the name deleteObject. I therefore want a small private method that takes the name as an argument, with each helper still evaluating getInvokerMethodName in its own body. That keeps the stack depth unchanged. The one thing that shifts is that the operation name is now read before getModuleName is called, which is harmless as long as getModuleName only returns a name, as it probably does everywhere.

Take a subclass method removeItem that calls deleteObject("A7"). Today the server call carries removeItem and an array containing "A7"; afterwards it carries the same two things, because index 2 is still removeItem. If the value is itself an array, say {"A", "B"}, it is wrapped today as a single parameter. Declaring the new parameter as plain Object rather than varargs keeps it that way, and a null value likewise still travels as a one-element array holding null.

The protected signatures stay as they are, so managers that call deleteObject(roleId) or return isObjectExistent(ownerName) need no change. A null reply to the existence check still fails on unboxing. A test should pin the operation name for each of the three helpers, since that is what a misplaced stack lookup would break, plus the array-valued argument.

@@ -37,21 +37,19 @@
 
     protected boolean isObjectExistent(Object pk) throws ServerActionException {
         // The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException.
-        return ((Boolean) ServerActionUtil.invoke(this.getModuleName(), this.getInvokerMethodName(), new Object[] {pk})).booleanValue();
+        return ((Boolean) this.invokeWithSingleValue(this.getInvokerMethodName(), pk)).booleanValue();
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T updateObject(Object value) throws ServerActionException {
-        // The update travels through the generic invoke path as a one-element array.
-        Object[] params = {value};
-        return (T) ServerActionUtil.invoke(this.getModuleName(), this.getInvokerMethodName(), params);
+        return (T) this.invokeWithSingleValue(this.getInvokerMethodName(), value);
     }
 
     /**
      * The reply is discarded; only a thrown ServerActionException reports failure.
      */
     protected void deleteObject(Object value) throws ServerActionException {
-        ServerActionUtil.invoke(this.getModuleName(), this.getInvokerMethodName(), new Object[] {value});
+        this.invokeWithSingleValue(this.getInvokerMethodName(), value);
     }
 
     /**
@@ -151,4 +149,13 @@
         StackTraceElement element = elements[2];
         return element.getMethodName();
     }
+
+    /**
+     * Shared call for the helpers that send exactly one value; a value that is itself an array
+     * still travels as a single parameter. The helper reads the operation name and passes it in,
+     * because getInvokerMethodName called from here would return the helper's own name.
+     */
+    private Object invokeWithSingleValue(String methodName, Object value) throws ServerActionException {
+        return ServerActionUtil.invoke(this.getModuleName(), methodName, new Object[] {value});
+    }
 }
